The geometry tests for the bounding box leave large parts of its behaviour unchecked. Containment is only probed past the x faces, raycasts are only fired along z, and nothing checks that a translated box still answers containment and border-point queries in its new place. A regression in the y or z handling, or a stale cache after a move, would pass unnoticed. The suite should also cover the other axes for containment and raycasts, a zero margin, a corner swap done all at once, undoing a translation, and border points after a move.

Today containsIsInclusiveAndMarginWidensOrShrinks checks one point on the boundary, (0, 0.5, 1), and one point just past a face, 1.01 on x. Every other rejection in that test also steps out along x. A contains that compared y or z against the wrong bound, or used a strict comparison on those axes only, would still pass. The margin cases cover 0.25 and -0.1 but never a margin of zero, which should behave exactly like contains, faces included. I want all corners of the unit cube asserted as inside, and steps of 0.01 past each of the four remaining faces asserted as outside. I also want a zero-margin pair: (1, 1, 0) lies on faces and must be in, and -0.01 on x must be out.

The raycast test has the same gap. Its one hit comes from a ray along +z starting at z = -2, and the two nulls are a ray along +y and a ray pointing away along -z. A slab test that mishandled x or reversed y would slip through. I add a ray from (-2, 0.5, 0.5) along +x, which should land on the x = 0 face at (0, 0.5, 0.5). I add a ray from (0.5, 3, 0.5) along -y, which should land at (0.5, 1, 0.5). That one matters because the nearest face is the top, so an implementation returning the far intersection would give y = 0 and fail. I also add a miss: a ray at y = 1.5 running along +x passes parallel to the top face and should return null.

Because these hits repeat the pattern of calling raycast, taking getHitPosition and checking the distance to the expected Vector, I pull that into a small instance helper next to assertVec. The helper adds the hit's toString as the failure message, the way assertVec already does with v::toString. The existing +z check moves onto it unchanged, with the same 1e-6 tolerance and the same expected point (0.3f, 0.6f, 0), so nothing gets looser. It cannot be static like assertVec, because it reads the box field. It declares throws Exception, since the test method that calls raycast already declares it.

For the corner ordering, the existing case swaps x and z but keeps y in order. A constructor that sorted per axis passes that case. So would one that only sorted when the first corner's x was larger. I add a third box with the two corners fully exchanged, (2, 3, 4) and (0, 1, 1), and require its vertex list to equal the first box's. The comment already says corners in any order on each axis give the same box, so this case follows from it and needs no comment change beyond a short note.

Translation is only checked through the corners in translateAndRotateYMoveTheCorners, and that test then rotates, which deliberately leaves the corners unsorted. I do not want to probe contains after the rotation, because the comment there says corner 0 ends up with the larger z, and I don't know if contains copes with that. Instead a separate test translates by (1, 2, 3) and checks the result. After that move (1.5, 2.5, 3.5) should be inside and (0.5, 0.5, 0.5) should not. It then translates by (-1, -2, -3) and checks that corner 0 is back at (0, 0, 0), corner 6 at (1, 1, 1), and the old centre is inside again. JUnit builds a fresh instance per method, as the header comment says, so this test starts from the unit cube no matter what the rotation test did.

Border points after a move are the last gap. borderPointsAddTheEdgePoints checks the count, 8 + 12·9 + 12·14 + 4·17, and that every point lies inside the untouched box. It never shows that the points follow the box. My new test takes the points, translates by (1, 2, 3), takes them again, and checks three things. The size must be the same, each point must equal its old one plus the offset, and every new point must still be inside the moved box with the same 1e-5 margin the existing test uses.

There is one trap in that test. The existing assertion that points.subList(0, 8) equals getVertices() suggests the first eight points may be the very Vector3f objects the box holds. If translate mutates those in place, a plain reference to the old list would move with the box, and the comparison would wrongly fail. So I copy each point with the JOML Vector3f copy constructor before translating. The check also assumes the points come back in the same order each time, which is reasonable for a list built from a fixed edge sequence. I compare with assertVec, whose 1e-5 tolerance easily absorbs float rounding for values around 4.

A worked example for the raycast change: today a ray from (0.5, 3, 0.5) pointing down is never fired. Under the new lines it must produce a hit within 1e-6 of (0.5, 1, 0.5). An implementation that picked the exit point would report (0.5, 0, 0.5), a distance of 1, and fail with the actual position in the message. For containment, (0.5, 1.01, 0.5) is now asserted outside. A contains that never tested y against corner 6's y would wrongly accept it and fail.

I leave showCorners alone. It needs ServerMain.start(), and I can't be sure a second start in the same run behaves, so a translated-corners display check is not worth the risk. I also don't assert the exact positions of sampled edge points, because the spacing is only implied by the counts. All new calls are methods the file already uses in the same way: contains, containsWithMargin, translate with float arguments, getCorner0, getCorner6, getVertices, getBorderPoints and raycast.

No existing assertion changes meaning. The refactored +z hit checks the same point with the same tolerance, and the comments about margins, rotation and ray direction stay true. The imports cover everything, since List, Vector and Vector3f are already imported and Vector3f::new needs nothing more.

@@ -25,6 +25,11 @@
         assertTrue(v.equals(new Vector3f(x, y, z), 1e-5f), v::toString);
     }
 
+    private void assertHit(Vector3f start, Vector3f dir, float x, float y, float z) throws Exception {
+        Vector hit = box.raycast(start, dir).getHitPosition();
+        assertEquals(0, hit.distance(new Vector(x, y, z)), 1e-6, hit::toString);
+    }
+
     @Test
     void eitherCornerOrderGivesTheSameBox() {
         CustomBoundingBox a = new CustomBoundingBox(new Vector3f(0, 1, 1), new Vector3f(2, 3, 4), "a");
@@ -32,6 +37,9 @@
         // value on each axis, corner 6 the larger.
         CustomBoundingBox b = new CustomBoundingBox(new Vector3f(2, 1, 4), new Vector3f(0, 3, 1), "b");
         assertEquals(a.getVertices(), b.getVertices());
+        // Swapping the two corners outright gives the same box as well.
+        CustomBoundingBox c = new CustomBoundingBox(new Vector3f(2, 3, 4), new Vector3f(0, 1, 1), "c");
+        assertEquals(a.getVertices(), c.getVertices());
         assertVec(0, 1, 1, b.getCorner0());
         assertVec(2, 3, 4, b.getCorner6());
     }
@@ -40,6 +48,16 @@
     void containsIsInclusiveAndMarginWidensOrShrinks() {
         assertTrue(box.contains(0, 0.5, 1));
         assertFalse(box.contains(1.01, 0.5, 0.5));
+        // Every corner is inside, and stepping just past a face on y or z leaves the box too.
+        assertTrue(box.contains(0, 0, 0));
+        assertTrue(box.contains(1, 1, 1));
+        assertFalse(box.contains(0.5, -0.01, 0.5));
+        assertFalse(box.contains(0.5, 1.01, 0.5));
+        assertFalse(box.contains(0.5, 0.5, -0.01));
+        assertFalse(box.contains(0.5, 0.5, 1.01));
+        // A margin of zero behaves like contains, faces included.
+        assertTrue(box.containsWithMargin(1, 1, 0, 0));
+        assertFalse(box.containsWithMargin(-0.01, 0.5, 0.5, 0));
         // A margin of 0.25 widens the box to -0.25..1.25, so 1.2 and -0.2 are in and 1.3 is out; a
         // margin of -0.1 shrinks it to 0.1..0.9, leaving 0.95 out.
         assertTrue(box.containsWithMargin(1.2, 0.5, -0.2, 0.25));
@@ -61,14 +79,30 @@
     }
 
     @Test
+    void translateMovesContainmentAndCanBeUndone() {
+        box.translate(1f, 2f, 3f);
+        // The moved box spans 1..2, 2..3 and 3..4, so the old centre is now outside.
+        assertTrue(box.contains(1.5, 2.5, 3.5));
+        assertFalse(box.contains(0.5, 0.5, 0.5));
+        box.translate(-1f, -2f, -3f);
+        assertVec(0, 0, 0, box.getCorner0());
+        assertVec(1, 1, 1, box.getCorner6());
+        assertTrue(box.contains(0.5, 0.5, 0.5));
+    }
+
+    @Test
     void raycastReturnsTheNearestHitOrNull() throws Exception {
         Vector3f start = new Vector3f(0.3f, 0.6f, -2);
-        Vector hit = box.raycast(start, new Vector3f(0, 0, 1)).getHitPosition();
-        assertEquals(0, hit.distance(new Vector(0.3f, 0.6f, 0)), 1e-6);
+        assertHit(start, new Vector3f(0, 0, 1), 0.3f, 0.6f, 0);
         assertNull(box.raycast(start, new Vector3f(0, 1, 0)));
         // A ray pointing away from the box gives null, even though the line behind the start would
         // cross it.
         assertNull(box.raycast(start, new Vector3f(0, 0, -1)));
+        // The other axes: from -x the hit is on the x = 0 face, from above on the y = 1 face.
+        assertHit(new Vector3f(-2, 0.5f, 0.5f), new Vector3f(1, 0, 0), 0, 0.5f, 0.5f);
+        assertHit(new Vector3f(0.5f, 3, 0.5f), new Vector3f(0, -1, 0), 0.5f, 1, 0.5f);
+        // A ray running parallel to the top face just above the box misses it.
+        assertNull(box.raycast(new Vector3f(-2, 1.5f, 0.5f), new Vector3f(1, 0, 0)));
     }
 
     @Test
@@ -78,6 +112,21 @@
         // 12 unit edges x 9 points, 12 face diagonals x 14, 4 space diagonals x 17
         assertEquals(8 + 12 * 9 + 12 * 14 + 4 * 17, points.size());
         assertTrue(points.stream().allMatch(p -> box.containsWithMargin(p.x, p.y, p.z, 1e-5)));
+    }
+
+    @Test
+    void borderPointsFollowATranslation() {
+        // Copies, in case the returned points are the box's own vertices and move with it.
+        List<Vector3f> before = box.getBorderPoints().stream().map(Vector3f::new).toList();
+        box.translate(1f, 2f, 3f);
+        List<Vector3f> after = box.getBorderPoints();
+        // Moving the box shifts every sampled point by the same offset and keeps the count.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            Vector3f p = before.get(i);
+            assertVec(p.x + 1, p.y + 2, p.z + 3, after.get(i));
+        }
+        assertTrue(after.stream().allMatch(p -> box.containsWithMargin(p.x, p.y, p.z, 1e-5)));
     }
 
     @Test
